In the order preview, the shop's title, memo, owner, phone, address and opening hours share one block of text, and when calls are allowed a tap anywhere in it opens the dialer. Someone touching the address or the hours ends up with a phone number, and nothing shows that the text can be tapped at all. Only the phone line should dial, and only when calls are allowed. The address line should open the shop's map when both coordinates are known. Lines that react to a tap should look like links; all others should do nothing. The wording and order of the lines stay as they are.

The shop block is a single TextView. initView joins the non-empty fields into one string, sets it, and then, if canCall is true and the owner's phone is non-empty, puts a click listener on the whole view. That listener starts ACTION_DIAL with the owner's number. So the area that dials is the entire block, whatever line the finger lands on.

The cause is that the text is built in a plain StringBuilder. Once the lines are joined, nothing remembers which characters were the phone and which were the address, and a view-level listener cannot tell them apart either. The address is the worst case: a user who touches it most likely wants to know where the shop is, and the code already knows how to open ShopMapLocationActivity for that, but only from the separate map link.

What I need is a tap action that belongs to a range of the text. Android has this in ClickableSpan, and SpannableStringBuilder lets me keep building the block line by line as today. The append helper is the natural place for it, because it is the only code that knows where a line starts and ends. I give it an optional link, and keep a two-argument form so that the title, memo, owner and hours lines go on being appended in the same way.

I consider splitting the block into one TextView per field. That gives each line its own listener, but it needs new ids and a changed layout, and the newline handling would turn into visibility handling. Automatic link detection on the TextView is the other tempting route. It guesses from the characters, so it could turn digits in a memo into a number to call, and it knows nothing of canCall or of the shop's coordinates. Explicit spans put the links exactly where the data says they belong.

The conditions stay the ones the code already uses. The phone line gets a link only when canCall is true, and since append skips null or empty lines, an empty phone yields neither a line nor a link. The address line gets a link only when both longitude and latitude pass StringUtils.isNotBlank, which is the test the map link applies now. I evaluate that test once, before the text is built, and use the result for both, so the address and the map link cannot disagree about whether a location is known.

Both map entries should also open the same screen with the same arguments: the order title, the longitude, the latitude and true. I move that call into one small private method that the map link's listener and the address line both use. The map link itself keeps its behaviour: it becomes visible when its view exists and the location is known, and otherwise its visibility is left as the layout has it.

Take a shop with the title "Noodle House", no memo, no owner name, the phone "555-0100", the address "12 Main St", hours from "09:00" to "21:00", both coordinates set and calls allowed. Today the text is four lines and a tap on "12 Main St" opens the dialer with tel:555-0100, as does a tap on "09:00 - 21:00". With spans the characters are the same. The phone covers positions 13 up to 21 and dials, the address covers 22 up to 32 and opens the map, and the title and the hours do nothing.

Now the same shop with calls not allowed and a blank latitude. Today no click listener is set on the text and the map link is left alone. Afterwards both link arguments are null, the text carries no span, and the block is as inert as before. With calls not allowed but both coordinates present, the address line alone becomes a link, which is new and is what I want: finding the shop has nothing to do with permission to call it.

The newline between lines must stay outside every span. In the example, position 21 is the line break between phone and address. If a span swallowed it, the phone and the address would touch, and a tap at the start of the address could match both. So the start of a range is taken after the newline has been appended and the end right after the line's own text, with SPAN_EXCLUSIVE_EXCLUSIVE.

A TextView does not deliver taps to its spans by itself; it needs LinkMovementMethod. I set that only if the finished text really contains a ClickableSpan, because a movement method also makes the view focusable and clickable, and a block without links has no reason to change in that respect. The case that shifts is a shop with an address and coordinates where calls are not allowed or the phone is empty: the text view then takes touches it did not take before. If the surrounding layout reacts to taps on its own, that deserves a look on a device. The default drawing of ClickableSpan, the theme's link colour with an underline, supplies the missing visual hint, so I leave it alone.

There is a side benefit if initView runs twice on the same screen. At present a dial listener set for a shop with a phone stays on the view when the next info has none, and would then dial the previous shop's number. With the action stored in the text, replacing the text replaces the action as well.

For callers nothing changes in the signatures. The order preview's view controller constructs this class and calls initView with the info, and that goes on compiling and producing the same characters. I keep to SpannableStringBuilder.setSpan and avoid the append overload that takes a span, since that one only arrives with API 21 and the minimum level is probably something I should not assume. The comments describing a tap on the shop text have to follow the new behaviour too.

A test should pin the text and the ranges together. For the example shop, the string stays as it is today, there are exactly two ClickableSpans, and the substrings they cover equal the phone and the address with no newline in them. Turning canCall off leaves only the address span, blanking either coordinate leaves only the phone span, and doing both leaves none. Clicking the phone span should start ACTION_DIAL with the tel: number, and clicking the address span should open the same map screen as the map link.

@@ -1,14 +1,19 @@
 /*
  * Fills the shop block of the order preview from an OrderShopInfo. initView joins the non-empty
- * shop fields into lines, shows the map link when both coordinates are present, and makes the shop
- * text dial the owner's phone when calls are allowed. initLike keeps the liked flag that
- * getIsLiked returns, hides the given progress bar and sets the like label.
+ * shop fields into lines and shows the map link when both coordinates are present. Two of the lines
+ * can be links of their own: the phone line dials when calls are allowed, and the address line
+ * opens the map when both coordinates are present. initLike keeps the liked flag that getIsLiked
+ * returns, hides the given progress bar and sets the like label.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,8 +24,9 @@
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 
 /**
- * The shop part of the order preview: title, memo, owner, phone (a tap dials when calls are
- * allowed), address and opening hours, and the liked state shown in the like button.
+ * The shop part of the order preview: title, memo, owner, phone (a tap on its line dials when calls
+ * are allowed), address (a tap on its line opens the map when the coordinates are known) and
+ * opening hours, and the liked state shown in the like button.
  */
 public class OrderPreviewShopView {
 	final Activity activity;
@@ -48,52 +54,83 @@
 			// Without the shop text view, neither the map link nor dialling is set up.
 			return;
 		}
-		StringBuilder shop = new StringBuilder();
+		boolean hasLocation = StringUtils.isNotBlank(info.getLng()) && StringUtils.isNotBlank(info.getLat());
+		SpannableStringBuilder shop = new SpannableStringBuilder();
 		append(shop, info.getOrderTitle());
 		append(shop, info.getOrderMemo());
 		append(shop, info.getOwnerName());
-		append(shop, info.getOwnerPhone());
-		append(shop, info.getOwnerAddress());
+		// The phone and address lines carry their own tap action; without one the line is plain
+		// text.
+		append(shop, info.getOwnerPhone(), canCall ? dialLink(info) : null);
+		append(shop, info.getOwnerAddress(), hasLocation ? mapLink(info) : null);
 		// The hours line appears only when the begin time is non-empty, as begin and end joined by
 		// " - ".
 		if (info.getShopHoursBegin() != null && info.getShopHoursBegin().length() > 0) {
 			append(shop, info.getShopHoursBegin() + " - " + info.getShopHoursEnd());
 		}
 		text.setText(shop);
+		if (shop.getSpans(0, shop.length(), ClickableSpan.class).length > 0) {
+			// A TextView hands taps to its spans only through a link movement method. It also makes
+			// the view clickable, so a text without links goes without it.
+			text.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		View map = activity.findViewById(R.id.text_order_preview_map);
 		// The map link needs its view and a non-blank longitude and latitude; otherwise its
 		// visibility is left as the layout has it.
-		if (map != null && StringUtils.isNotBlank(info.getLng()) && StringUtils.isNotBlank(info.getLat())) {
+		if (map != null && hasLocation) {
 			map.setVisibility(View.VISIBLE);
 			map.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ShopMapLocationActivity.start(activity, info.getOrderTitle(), info.getLng(), info.getLat(), true);
-				}
-			});
-		}
-		if (canCall && info.getOwnerPhone() != null && info.getOwnerPhone().length() > 0) {
-			text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// ACTION_DIAL opens the dialer with the number filled in; the user still
-					// places the call.
-					activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getOwnerPhone())));
+					openMap(info);
 				}
 			});
 		}
 	}
 
+	private void openMap(OrderShopInfo info) {
+		ShopMapLocationActivity.start(activity, info.getOrderTitle(), info.getLng(), info.getLat(), true);
+	}
+
+	private ClickableSpan dialLink(final OrderShopInfo info) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// ACTION_DIAL opens the dialer with the number filled in; the user still places
+				// the call.
+				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getOwnerPhone())));
+			}
+		};
+	}
+
+	private ClickableSpan mapLink(final OrderShopInfo info) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openMap(info);
+			}
+		};
+	}
+
+	private static void append(SpannableStringBuilder b, String line) {
+		append(b, line, null);
+	}
+
 	/**
 	 * Skips null or empty lines and puts a newline only between lines, so there is never a leading
-	 * one: "A", null, "B" gives "A\nB".
+	 * one: "A", null, "B" gives "A\nB". A non-null link covers the line itself but not the newline
+	 * before it, so the links of neighbouring lines never touch.
 	 */
-	private static void append(StringBuilder b, String line) {
+	private static void append(SpannableStringBuilder b, String line, ClickableSpan link) {
 		if (line != null && line.length() > 0) {
 			if (b.length() > 0) {
 				b.append('\n');
 			}
+			int start = b.length();
 			b.append(line);
+			if (link != null) {
+				b.setSpan(link, start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 	}
 
